Several checks in the Zoho Desk manager tests can pass while the behaviour they guard is broken. The ticket comment check builds its expected text from the manager's two upload ids, so "SaveData [null, null]" matches when neither upload succeeded. The ticket test also never confirms that the second support call opened a new portal dialog, so its click may land on the one already dismissed. The rejected-login case never checks that nothing was uploaded and no portal appeared. A failed upload is covered only for the save file, not for info.json. These gaps should be closed.

The ticket test signs in, dismisses the portal dialog, calls support again and clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then requires the first log under `ZDPortalTicketsAPI` to end with `": SaveData [" + manager.ID_saveData + ", " + manager.ID_infoJson + "]"`. The expected text is built from the same fields the manager fills in. If both uploads failed and both ids stayed null, the expectation becomes ": SaveData [null, null]". A manager that attaches nothing and logs exactly that still passes. The check is circular, and that is the main defect.

The dialog lookup has a second weakness. `getLatestAlertDialog` returns the most recent dialog shown. If the second `showSupport` opened no dialog, the lookup would still hand back the dismissed first portal. Its positive button can still be clicked. So the test would not notice that a signed-in support call fails to reach the portal home, even though its own comment says that is what happens.

I keep the comment check and make its inputs trustworthy. Before the comparison, I assert that `ID_saveData` and `ID_infoJson` are both non-null. I also keep a reference to the first portal dialog and require the dialog after the second `showSupport` to be a different object, with `assertNotSame`, and to be showing. The log list is fetched once and asserted non-empty with a message. A missing comment then fails with that message instead of an index exception from `get(0)`. I considered comparing against literal ids, but the in-memory desk chooses them. Requiring them to be non-null is what removes the null case.

In `loginUploadsBothFilesAndShowsThePortal`, the empty-token step checks only three things: the user is not signed in, the progress bar is gone, and the toast text. A manager that uploaded both files, or opened the portal anyway after the SDK rejected the token, would pass. After the rejected attempt I fetch the manager and assert that both ids are still null and that `getLatestAlertDialog()` is null. The `@Before` clears the manager's `instance`, so these fields start empty in each test. Robolectric also clears the recorded latest dialog between tests. Since that local manager now exists, the later `ZohoDeskManager manager = ZohoDeskManager.getInstance();` would be a duplicate declaration, so it goes. The later part reuses the same singleton. The combined `assertTrue(a != null && b != null)` becomes two `assertNotNull` calls. This checks the same thing but reports which id is missing.

I also add a case that mirrors `failedUploadKeepsTheOldId`. The save path points at the readable save file, and `jsonParamsPath` points at `info.json` in the temporary folder. That file does not exist, because this test never calls `showSupport`. `ID_infoJson` is preset to "old". After `UploadAttachments` and idling, I expect `ID_infoJson` to still be "old" and `ID_saveData` to be non-null. The existing test only proves the save-data callback leaves its id alone on failure. The info.json callback is a separate path and could overwrite its id with null.

Two examples. Suppose both uploads call onException while the ticket is still submitted. Today the expected suffix is ": SaveData [null, null]", and a comment ending in that passes. With the new checks, `assertNotNull(manager.ID_saveData)` fails first. Second, suppose signed-in support shows nothing. Today the click goes to the dismissed dialog and the test continues. Now `assertNotSame(firstPortal, portal)` fails.

New imports are needed: `assertNotSame` and `assertNull` from JUnit's `Assert`, and `java.util.List` for the log list's type. `ShadowLog.LogItem` is already reachable through the imported `ShadowLog`, and `AlertDialog` is already imported.

No existing assertion is dropped or loosened. The toast text, the progress-bar visibility, the sign-in states and the comment suffix are all still checked as before. The only change is that they now run against states where the ids and the dialog are known to be real.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZohoDeskManagerTest {
@@ -112,13 +115,18 @@
         assertFalse(ZohoDeskManager.getApiProvider().isUserSignedIn());
         assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals("Empty user token", ShadowToast.getTextOfLatestToast());
+        // A rejected sign-in must neither upload anything nor open the portal.
+        ZohoDeskManager manager = ZohoDeskManager.getInstance();
+        assertNull(manager.ID_saveData);
+        assertNull(manager.ID_infoJson);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A non-empty token signs in. The manager is then expected to hold ids for both uploads
         // and to show the portal dialog with the progress bar hidden.
         logIn("player@example.com");
-        ZohoDeskManager manager = ZohoDeskManager.getInstance();
         assertTrue(ZohoDeskManager.getApiProvider().isUserSignedIn());
-        assertTrue(manager.ID_saveData != null && manager.ID_infoJson != null);
+        assertNotNull(manager.ID_saveData);
+        assertNotNull(manager.ID_infoJson);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(View.GONE, progressBar.getVisibility());
     }
@@ -127,17 +135,28 @@
     public void submittedTicketGetsACommentWithBothAttachments() {
         showSupport("{}");
         logIn("player@example.com");
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Signed in, support goes straight to the portal home.
+        AlertDialog firstPortal = ShadowAlertDialog.getLatestAlertDialog();
+        firstPortal.dismiss();
+        // Signed in, support goes straight to the portal home. It must open a new dialog, or the
+        // click below would go to the one just dismissed.
         showSupport("{}");
+        AlertDialog portal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstPortal, portal);
+        assertTrue(portal.isShowing());
         // The dialog's positive button submits a ticket, and the desk logs each comment it adds
         // under the tag ZDPortalTicketsAPI.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        portal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ZohoDeskManager manager = ZohoDeskManager.getInstance();
+        // Without ids the expected text would read "SaveData [null, null]" and still match, so
+        // both ids must be set before the comment is checked.
+        assertNotNull(manager.ID_saveData);
+        assertNotNull(manager.ID_infoJson);
         // The first logged comment must end with SaveData and the two ids, the save data's first
         // and info.json's second.
-        assertTrue(ShadowLog.getLogsForTag("ZDPortalTicketsAPI").get(0).msg
+        List<ShadowLog.LogItem> comments = ShadowLog.getLogsForTag("ZDPortalTicketsAPI");
+        assertFalse("no ticket comment was logged", comments.isEmpty());
+        assertTrue(comments.get(0).msg
                 .endsWith(": SaveData [" + manager.ID_saveData + ", " + manager.ID_infoJson + "]"));
     }
 
@@ -155,4 +174,19 @@
         assertEquals("old", manager.ID_saveData);
         assertNotNull(manager.ID_infoJson);
     }
+
+    @Test
+    public void failedInfoJsonUploadKeepsTheOldId() {
+        ZohoDeskManager manager = ZohoDeskManager.getInstance();
+        // Support was never shown here, so info.json does not exist and its upload reports
+        // onException, while the save file is readable.
+        manager.saveProfilePath = save.getPath();
+        manager.jsonParamsPath = new File(folder.getRoot(), "info.json").getPath();
+        manager.ID_infoJson = "old";
+        manager.UploadAttachments();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed upload keeps the previous ID_infoJson, while the save data still gets an id.
+        assertEquals("old", manager.ID_infoJson);
+        assertNotNull(manager.ID_saveData);
+    }
 }
